The main screen's sync handling is all-or-nothing. If the sync response leaves out any of its boolean flags (forced update, updates available, new notifications, new messages), or sends a null there, the whole response is silently thrown away. A single missing unread flag also means the profile and points that follow are never saved, and nothing records why.

Only the status code should be mandatory. A flag that is absent or unreadable should be skipped, and the remaining fields should still be applied. A response that is dropped entirely should leave a trace in the log.

Today applyServerResponse reads its fields strictly in order inside one try block. The status comes from getInt("response"). Then it calls getBoolean("forceUpdate"), getBoolean("updatesAvailable"), getBoolean("newNotifications") and getBoolean("newMessages"). Each of these throws a JSONException when the key is missing. The outer catch (Exception e) has an empty body, so the exception vanishes and every step after the failing read is skipped. The inline comment in the method admits this, but admitting it does not help the user whose points never update.

requireEulaAcceptance is slightly better because it checks has() first. However, a key that is present with a JSON null still reaches getBoolean and throws. The profile and points blocks are already written defensively: they check has() and isNull(), and they keep their own inner try blocks. So the fields the user actually cares about are robust, but they are gated behind brittle reads of flags that sit earlier in the method.

Here is a concrete case. The server answers with status 200, forceUpdate false, updatesAvailable false, newNotifications true and profilePoints "120", and leaves out newMessages. Under the present lines, setNewNotifications(true) runs. Then getBoolean("newMessages") throws, and the points value "120" is neither stored through ProfileStore.savePoints nor set on the Localizer. Nothing is logged. Under the new lines the notifications indicator is set to true, the messages indicator is left as it is, and "120" is saved and applied.

A second case is a response with status 200 and no forceUpdate key at all. Today that throws on the very first flag. Nothing after it runs, including the projectReference and badgeRegexRules settings that come before updatesAvailable. Under the new lines a missing forceUpdate counts as no forced update, and the method carries on exactly as if the server had sent false.

To fix this, I want one small private reader for optional boolean flags. It returns null when the key is missing or holds JSON null. Otherwise it returns the value from getBoolean. If getBoolean throws because the value is something else, such as a number, the reader logs the message through AppLog.error and returns null. Returning a Boolean rather than a primitive matters. The unread flags need three states: true, false, and "the server said nothing". For that third state the right behaviour is to leave the indicator alone, not to clear it.

The obvious alternative is JSONObject.optBoolean. It would make every missing flag read as false. That is fine for forceUpdate, requireEulaAcceptance and updatesAvailable, but wrong for newNotifications and newMessages. A response that simply omits them would then call setNewNotifications(false) and wipe an indicator the user has not acted on. optBoolean also swallows malformed values without a trace. I considered a second alternative: wrapping each step in its own try, the way the profile and points blocks already are. That would spread four near-identical catch blocks through the method and still need has() checks to tell absent apart from false. The reader keeps each call site to one line and puts the policy in one place.

For the three control flags I compare the result with Boolean.TRUE.equals. Null and false therefore behave the same: no forced update, no EULA dialog, no early return for updates. The early return on updatesAvailable stays where it is. It still stores KEY_UPDATES_AVAILABLE and stops before DataVersions.refresh, the unread flags, the profile and the points, and the comment describing that stays true. I only add that a missing flag counts as no updates. The requireEulaAcceptance block collapses from a nested has()/getBoolean pair into a single condition, and it now also tolerates a JSON null.

The status code remains mandatory. I keep getInt("response") unchanged: a response without it cannot be trusted, and it should still be ignored. The difference is in the outer catch. It now logs e.getMessage() through AppLog.error, the same call the inner blocks already use, instead of swallowing the exception. That catch is also where any other unexpected failure lands, such as a Toast or settings call made after the fragment has gone. A log line there is the only way anyone will learn that a sync was dropped. I am not otherwise changing what the catch does: the method still returns normally.

Callers are unaffected in shape. ProfileFetchTask calls owner.applyServerResponse(response), then stamps owner.lastSyncTime and calls owner.clearCachedData(). Since applyServerResponse still never throws, that sequence stays the same. MenuFragment implements setNewNotifications and setNewMessages. After this change those setters are called more often: they are skipped when the flag is absent, rather than being unreachable because of an exception. A subclass that relied on a setter being called on every successful sync would already have been let down by the old code whenever an earlier read threw, so this does not narrow any guarantee.

There are a few edge cases to think through. A flag sent as the string "true" or "false" is probably still accepted, because getBoolean in the platform's org.json coerces those strings; the reader inherits that behaviour. A flag sent as 1 or "yes" used to kill the whole response silently. Now it is logged and treated as absent. For forceUpdate that means no restart, which I think is right: a malformed value should not force users through the loader. A response whose status is not 200 is still ignored before any flag is read. An empty object now produces one log line instead of none.

I also need to mend the comments this makes false. The inline note saying getBoolean throws on a missing key and drops the rest without logging must go. In its place goes a note saying each unread flag is applied only when readable and otherwise keeps its current state. The bare javadoc on applyServerResponse gets a description of which keys are required and which are optional, and the empty @param gets a description. The class header at the top gets one sentence saying a sync response needs only its status, so the next reader knows partial responses are expected.

Nothing about the request side changes. syncWithServer builds the same body with dataVersion, language, languageVersion, latestNotificationTime and the conditional profileLastUpdated and latestAlertId. The throttle and the force path are untouched. The stored keys KEY_PROJECT_REFERENCE, KEY_BADGE_REGEX_RULES and KEY_UPDATES_AVAILABLE are written with the same values as before, so saved data and the server protocol are unaffected. The only observable differences are that more of a partial response gets applied and that malformed or dropped responses leave log lines.

A test should drive applyServerResponse on a subclass that records calls to the two abstract setters, with ProfileStore, AppSettings and Localizer probably faked or checked through their stored results. It should pin down these points. A response missing newMessages calls setNewNotifications with the sent value, never calls setNewMessages, and still saves profilePoints. A response missing forceUpdate and updatesAvailable does not restart and does refresh data versions. A null requireEulaAcceptance opens no dialog. A numeric forceUpdate is logged and does not restart. updatesAvailable true still returns before either setter runs. A response with no status applies nothing and logs once.

@@ -6,6 +6,8 @@
  * the task stamps lastSyncTime and clears the cache. sendRequest and handleRequest turn a type and
  * id into either a navigation action (type 9) or a module opened through TemplateNavigator.
  * resetSession logs out on the server and wipes the local token, email and profile.
+ * A sync response needs only its status; optional flags that are missing or unreadable are skipped
+ * instead of discarding the fields that follow.
  */
 package app.ui;
 
@@ -127,9 +129,13 @@
     }
 
     /**
-     * Applies the server's sync response.
+     * Applies the server's sync response. Only the status code is required: a response without
+     * one, or with any status other than 200, is ignored. The boolean flags forceUpdate,
+     * requireEulaAcceptance, updatesAvailable, newNotifications and newMessages are optional; a
+     * flag that is missing, null or not a boolean is treated as absent, so the fields after it are
+     * still applied.
      *
-     * @param response
+     * @param response the decoded body returned by the sync endpoint
      */
     final void applyServerResponse(JSONObject response) {
         try {
@@ -140,7 +146,8 @@
 
             // A forced update shows a toast and restarts through the loader, skipping every later
             // field.
-            if (response.getBoolean("forceUpdate")) {
+            // An absent or unreadable flag counts as no forced update.
+            if (Boolean.TRUE.equals(readOptionalFlag(response, "forceUpdate"))) {
                 Toast.makeText(getActivity(), Localizer.get(requireContext()).getTerm(AppLog.forceUpdateTerm), Toast.LENGTH_SHORT).show();
                 launchLoader();
                 return;
@@ -150,10 +157,8 @@
                 AppSettings.putString(getActivity(), "KEY_PROJECT_REFERENCE", response.getString("projectReference"));
             }
 
-            if (response.has("requireEulaAcceptance")) {
-                if (response.getBoolean("requireEulaAcceptance")) {
-                    openEulaDialog();
-                }
+            if (Boolean.TRUE.equals(readOptionalFlag(response, "requireEulaAcceptance"))) {
+                openEulaDialog();
             }
 
             if (response.has("badgeRegexRules")) {
@@ -161,19 +166,26 @@
             }
 
             // When updates are available the flag is stored and the method stops, so data
-            // versions, unread flags, profile and points wait for a later sync.
-            if (response.getBoolean("updatesAvailable")) {
+            // versions, unread flags, profile and points wait for a later sync. A missing flag
+            // counts as no updates.
+            if (Boolean.TRUE.equals(readOptionalFlag(response, "updatesAvailable"))) {
                 AppSettings.putBoolean(getActivity(), "KEY_UPDATES_AVAILABLE", true);
                 return;
             }
 
             DataVersions.refresh(getActivity());
 
-            // getBoolean throws when a key is missing, and the outer catch then drops the rest of
-            // the response without logging.
-            setNewNotifications(response.getBoolean("newNotifications"));
-
-            setNewMessages(response.getBoolean("newMessages"));
+            // Each unread flag is applied only when the server sent a readable value; otherwise
+            // the indicator keeps its current state and the profile and points below still apply.
+            Boolean newNotifications = readOptionalFlag(response, "newNotifications");
+            if (newNotifications != null) {
+                setNewNotifications(newNotifications);
+            }
+
+            Boolean newMessages = readOptionalFlag(response, "newMessages");
+            if (newMessages != null) {
+                setNewMessages(newMessages);
+            }
 
             // The profile is saved only when it is a non-null object with at least one key; it
             // goes both to storage under the user's storage key and onto the Localizer.
@@ -208,6 +220,26 @@
             }
 
         } catch (Exception e) {
+            // A missing status or any other unexpected failure lands here and the rest of the
+            // response is dropped, so the reason is logged.
+            AppLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an optional boolean flag from a sync response. Returns null when the key is missing,
+     * holds JSON null, or holds a value that is not a boolean or a "true"/"false" string; a value
+     * of the wrong type is logged so a malformed flag does not go unnoticed.
+     */
+    private Boolean readOptionalFlag(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        try {
+            return response.getBoolean(key);
+        } catch (JSONException e) {
+            AppLog.error(e.getMessage());
+            return null;
         }
     }
 
